Callers cannot tell why a share did not happen. The share call returns false in three different situations: the share module was never initialised, the share facade does not support sharing, or the facade tried to share and failed. Callers such as the Cocos bridge get the same false in every case, so they cannot tell a setup mistake from an unsupported channel or a real share failure. We want callers to be able to find out the outcome of the last share attempt, and whether the module is initialised. The boolean result of share must not change.

Today `share(TPFSdkInfo)` does two things. It calls `isSupportMethod(METHOD_NAME_SHARE)`, and if that is false it returns false. Otherwise it returns whatever `facadeShare.share(extData)` returns. `isSupportMethod` returns false when `check()` fails, which means `facadeShare` is still null because `init()` never ran, and also when the facade reports that it lacks the method. The comment in `isSupportMethod` says as much. So a false from `share` stands for three different things: not initialised, not supported, or a failed attempt. Callers have no way to tell them apart.

This matters in practice. The SDK entry point calls `TPFShare.getInstance().init()`, and the Cocos share module calls `isSupportMethod` and then `share(info)`. If the integration forgets init or calls it too late, the Cocos side sees "not supported" and silently skips sharing. That looks the same as a channel that has no share support at all. A channel that does support sharing but fails at runtime gives the same false again. Someone integrating a channel needs to know which of these happened.

The small addition I want is a record of the outcome of the most recent share attempt, readable through a getter, plus a public way to ask whether the module is initialised. `check()` is private, so today that question cannot be asked directly.

For the outcome I use plain `public static final int` constants. There is one for "no attempt yet", one for success, one for not initialised, one for not supported, and one for failed. The existing public name `METHOD_NAME_SHARE` sits in the same constants region, so putting the result codes there fits the file.

I considered changing the return type of `share` to an int or an enum. That would break the Cocos caller, which uses the boolean, and every other caller that treats the result as a boolean. I also considered throwing distinct exceptions. That changes the failure behaviour callers rely on today, where nothing throws and they get false. A last-result field keeps `share` exactly as it is for anyone who ignores the new getter.

Inside `share`, I split the single support check into two steps. First `check()` runs. If the facade is null, the method records the not-initialised code and returns false. Then the existing `isSupportMethod(METHOD_NAME_SHARE)` call runs. If that is false, the method records the not-supported code and returns false. At that point we know init happened, so a false here can only mean the facade lacks the method. Last, the facade's boolean is stored in a local, mapped to success or failed, recorded, and returned.

The boolean result for every input stays what it was. `isSupportMethod` still performs its own `check()` internally, which is harmless duplication. I keep calling it rather than calling `facadeShare.isSupportMethod` directly, so that both paths stay the same for the Cocos code that calls `isSupportMethod` itself.

The field holding the last result is `volatile`. The class is a process-wide singleton, and share calls from a game engine bridge may well come from a different thread than the one that reads the result afterwards. Volatile is enough here because each write is a single int assignment. I do not need compound updates.

In `init()`, I reset the field to the "no attempt yet" code after the facade is assigned. Otherwise, a not-initialised code recorded before init would linger and mislead a caller who reads it after a successful init but before the next share. The new public `isInit()` simply returns `check()`. That way the notion of "initialised" still means only that the facade reference is non-null, as the existing comment in `check()` states.

Two examples. Suppose `init()` was never called and a caller invokes `share(info)`. Under the present lines, `isSupportMethod` returns false and `share` returns false, with nothing else observable. Under the new lines, `share` still returns false, `getLastShareResult()` returns `SHARE_RESULT_NOT_INIT`, and `isInit()` returns false. Now suppose init has run, the facade supports "share", and the facade's `share` returns false. Today the caller sees false. With the change the caller still sees false, but `getLastShareResult()` now returns `SHARE_RESULT_FAILED` instead of being indistinguishable from the other cases. If the facade returns true, `share` returns true and the getter reports `SHARE_RESULT_SUCCESS`.

Before any attempt, the getter returns `SHARE_RESULT_NONE`. Since `isSupportMethod` does not touch the field, a caller that only probes support never changes the recorded result. A test should pin down several things. A fresh singleton reports none. `share` before init records not-initialised and returns false. With a facade that rejects the method, `share` records not-supported. With a facade whose `share` returns true or false, the boolean matches and the code is success or failed respectively. And `init()` resets a stale code back to none. The `share` javadoc also needs to say that the return value is unchanged and that the detailed outcome is available through the getter.

@@ -23,11 +23,31 @@
     /** 分享 */
     public static String METHOD_NAME_SHARE = "share";
 
+    //------------------------------------分享结果定义---------------------------------------//
+
+    /** no share has been attempted since init */
+    public static final int SHARE_RESULT_NONE = 0;
+
+    /** the facade reported a successful share */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    /** share was called before init, no facade available */
+    public static final int SHARE_RESULT_NOT_INIT = 2;
+
+    /** the facade does not support the share method */
+    public static final int SHARE_RESULT_NOT_SUPPORT = 3;
+
+    /** the facade supports share but reported a failure */
+    public static final int SHARE_RESULT_FAILED = 4;
+
 
     //------------------------------------定义的接口类---------------------------------------//
 
     /** share相关接口*/
     private IShare facadeShare;
+
+    /** outcome of the most recent share call, one of the SHARE_RESULT_* values */
+    private volatile int lastShareResult = SHARE_RESULT_NONE;
     //------------------------------------定义的接口类---------------------------------------//
 
 
@@ -61,6 +81,8 @@
     public void init(){
         // The integer 4 selects the share facade; share returns false until this has run.
         this.facadeShare = (IShare)TPFFacade.getInstance().initFacade(IShare.FACADE_TYPE);
+        // Forget any outcome recorded before this init so it cannot mislead callers.
+        this.lastShareResult = SHARE_RESULT_NONE;
     }
 
     //------------------------------check is init -------------------------------------------//
@@ -71,6 +93,14 @@
     private boolean check(){
         // Being initialised means only that the facade reference is non-null.
         return (facadeShare != null);
+    }
+
+    /**
+     * 是否已经init
+     * @return boolean true once init has provided a share facade
+     */
+    public boolean isInit(){
+        return check();
     }
     //------------------------------check is init -------------------------------------------//
 
@@ -94,15 +124,35 @@
     /**
      * 分享
      * @param extData
-     * @return
+     * @return true if the facade reported success; the detailed outcome,
+     *         including why a false was returned, is available from {@link #getLastShareResult()}
      */
     public boolean share(TPFSdkInfo extData){
 
+        //先check是否已经init，未init的话记录原因并返回false
+        if(!check()){
+            lastShareResult = SHARE_RESULT_NOT_INIT;
+            return false;
+        }
+
         //判断是否支持该方法，未实现的话返回false
-        if(!isSupportMethod(METHOD_NAME_SHARE)) return false;
+        if(!isSupportMethod(METHOD_NAME_SHARE)){
+            lastShareResult = SHARE_RESULT_NOT_SUPPORT;
+            return false;
+        }
 
         //然后调用方法
-        return facadeShare.share(extData);
+        boolean result = facadeShare.share(extData);
+        lastShareResult = result ? SHARE_RESULT_SUCCESS : SHARE_RESULT_FAILED;
+        return result;
+    }
+
+    /**
+     * 最近一次分享的结果
+     * @return one of the SHARE_RESULT_* values; SHARE_RESULT_NONE if no share was attempted since init
+     */
+    public int getLastShareResult(){
+        return lastShareResult;
     }
     //---------------------------------------share---------------------------------------------//
 
